When another page of articles is appended to the perspective list, an article already picked for the most-read or most-commented box can come back as an ordinary row, so readers meet the same story twice. Appended pages should leave out whatever those two boxes hold, add everything else in its order, and announce only the rows that really arrive.

Today addData rejects a null or empty page and otherwise appends every article it is given. It reads the old size, calls addAll with the whole page and reports dataArticles.size() inserted rows. It never consults articlesReadALot or articlesCommentALot, so a picked article that turns up in a later page becomes a plain row as well. The rest of the program already treats that as unwanted: the adapter's test expects an article passed to setArticlesReadALot to be absent from getArticles() afterwards. That promise lasts only until a page containing the same article is appended.

The sensible place for the check is addData itself, before anything touches the list. Filtering in the callers would make each of them track the box contents, and running the box setters again after each page could change the picks while someone is reading. So I collect the articles that neither box holds, append those, and use their count for the notification. The count matters as much as the filter: if I skipped an article but still reported dataArticles.size(), the RecyclerView would be told about a row that does not exist.

Take 20 loaded articles, a most-read pick with id 7, and a page of 10 that includes id 7. The present lines grow the list to 30 and report rows 20 to 29, one of them the repeat. The new lines append 9, giving 29 articles and a notification for rows 20 to 28. If the page consists of id 7 alone, the list today becomes 21 long; afterwards it stays at 20 and nothing is notified, because there is nothing to insert. With neither box filled, a page of 10 still gives rows 20 to 29.

I match on articleId rather than on object identity, since a page fetched later probably carries a fresh object for the same story. It also keeps working if a pick is swapped for a fuller copy with the same id. A box list that has never been set is null and counts as holding nothing. A null entry in a page is appended today, and I keep that, so the lookup answers false for a null article. I leave repeats of ordinary rows alone: some rows probably serve as placeholders for boxes and messages, and their ids may not be distinct, so a wider rule could swallow them.

Callers will notice that the list can grow by less than the page they pass. Any paging code that derives its next offset from the item count still has to be checked for that. A test should set one most-read and one most-commented pick, append a page holding both plus some other articles, and assert that only the others arrive, in order. An observer should see the matching start and count, and a page made up only of picks should trigger no insertion at all.

@@ -82,15 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page, leaving out the articles that the most-read or most-commented box
+     * already holds. A page with nothing else in it changes nothing.
+     */
     public void addData(ArrayList<Article> dataArticles) {
         if (dataArticles == null || dataArticles.isEmpty()) {
             return;
         }
-        // Index of the first appended row, read before addAll. With 20 loaded and 10 new, rows 20
-        // to 29 are reported as inserted.
+        ArrayList<Article> newArticles = new ArrayList<>();
+        for (Article article : dataArticles) {
+            if (!isInBox(article)) {
+                newArticles.add(article);
+            }
+        }
+        if (newArticles.isEmpty()) {
+            return;
+        }
+        // Index of the first appended row, read before addAll. With 20 loaded and 10 appended,
+        // rows 20 to 29 are reported as inserted.
         int i = articles.size();
-        this.articles.addAll(dataArticles);
-        notifyItemRangeInserted(i, dataArticles.size());
+        this.articles.addAll(newArticles);
+        notifyItemRangeInserted(i, newArticles.size());
     }
 
     public void clearData() {
@@ -129,6 +142,24 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether either box holds an article with the same id.
+     */
+    private boolean isInBox(Article article) {
+        return containsArticle(articlesReadALot, article) || containsArticle(articlesCommentALot, article);
+    }
+
+    private boolean containsArticle(ArrayList<Article> picks, Article article) {
+        // picks is null until its setter has run, and then holds nothing.
+        if (picks == null || article == null)
+            return false;
+        for (Article pick : picks) {
+            if (pick.articleId == article.articleId)
+                return true;
+        }
+        return false;
     }
 
     /**
